The shared progress dialog in MyBaseActivity is unreliable. Once it has been cancelled, by the user or through cancelProgress, later showProgress calls show nothing. A repeated call ignores its new text, a dismissal right after a show on a worker thread is lost, and the dialog is not closed when the screen is destroyed. Each showProgress should give a dialog with its own title, message and cancelable setting, up for 500 ms before dismissProgressDelayed closes it, whatever the wall clock does. Cancelling should clear progressDialog, destruction should end all progress, and screens should be told when the user backs out of a wait. Existing calls must keep compiling.

The progress dialog is held in one public field, progressDialog, and the present code treats a non-null field as meaning that a dialog is on screen. That is the root of most of the trouble. showProgress only builds and shows a dialog when the field is null, while cancelProgress cancels the dialog and leaves the field set, as its own comment says. Nothing listens for the user cancelling either, so backing out of a cancelable dialog leaves the field pointing at a dead window.

Take a screen that calls showProgress, then cancelProgress, then showProgress again. Under the present lines the second showProgress finds progressDialog non-null, sets startTime and does nothing else, so the user waits with no sign of activity. Under the new lines cancelProgress clears the field, and the second showProgress opens a fresh dialog. The user's own cancel ends the same way.

The same null check swallows new text. If a screen shows one message and then moves on to a second step with another, the second title, message and cancelable values are dropped. I want the latest call to win. When the dialog is showing and the title is the same, its message and cancelable flag are updated in place, which avoids a flicker.

The title needs more care. Android's alert layout decides whether to have a title area when the dialog is first shown, so setting a title later on a dialog that opened without one doesn't make it appear. I therefore remember the title the dialog was opened with and replace the dialog when a call brings a different one. LiveActivity passes null as the title with a fixed message, so repeated calls of that shape take the in-place path.

The next fault is about threads. showProgress does its work inside runOnUiThread, but dismissProgressDelayed tests progressDialog and startTime on whatever thread calls it. If a worker calls showProgress and then dismissProgressDelayed straight away, the show may still be queued when the dismissal looks. It then sees null, returns, and the dialog opens afterwards with nobody left to close it. With cancelable false the user can't get rid of it. cancelProgress has the same hole.

Moving the whole body of both methods inside runOnUiThread cures this without locks. Calls from one worker are queued in the order they are made, so the dismissal runs after the show and finds the dialog. A call already on the UI thread still runs at once, so those callers keep immediate behaviour. Making the fields volatile would not be enough, since the trouble is the order of the steps and not stale values.

The 500 ms minimum also has a gap. Each dismissal that comes under 500 ms posts a new anonymous Runnable, and that Runnable decides whether it is still wanted by checking that startTime is 0. Suppose a show comes at 0 ms, a dismissal at 100, a second show at 200 and a second dismissal at 300. The first close is due at 500 and the second at 700. At 500 the first one finds startTime back at 0, because the second dismissal reset it, and closes the dialog only 300 ms after the second show.

I prefer a single Runnable object for the delayed close, which showProgress takes off the handler each time. In the example above the close posted at 100 is removed at 200, and only the one due at 700 remains, so the second show gets its full 500 ms. A generation counter would work as well, but it would leave dead callbacks waiting in the queue, and the handler can already remove a known Runnable.

The timing rests on System.currentTimeMillis, which moves when the device clock is set. If the clock goes back by a minute while the dialog is up and the dismissal comes within 500 ms of the show, duration is negative and the delay becomes more than a minute. SystemClock.uptimeMillis is steady, and it is the same clock that postDelayed counts in. For an ordinary case nothing changes: 350 ms shown still gives a 150 ms wait, and 500 ms or more still closes straight away.

There is also the end of the screen. onDestroy calls onRelease, deregisters and goes to the framework, and none of those steps here closes the progress dialog, so a wait in progress can leak its window. I close it right after onRelease, so that a subclass hook which still uses the dialog finds it as before. A worker may also call showProgress after destruction, so a flag set at that point makes the call do nothing rather than try to open a window on a dead screen. I avoid isFinishing for this because an activity recreated after a configuration change is destroyed without finishing.

Once cancellation is tracked, it makes sense to tell the screen about it. A cancelable dialog today gives a subclass no hook of its own for abandoning the work behind it. I add an empty protected hook in the manner of the other ones here, so screens that don't care are unaffected. It should fire only when the user gives up, and that takes some thought, because the class closes its own dialogs with cancel too, and Android delivers the cancel callback later as a message.

Switching the internal closes to dismiss would separate the two cases, but it would silence any cancel listener a subclass has probably set on the public field. So I keep cancel and clear progressDialog before calling it. When the callback arrives, a dialog that is no longer the current one was closed by the class, or has been replaced, and is ignored. If a dismissal is already waiting out its minimum time, startTime is 0, the work is over, and the hook stays quiet even if the user presses back in those last moments. A subclass that calls progressDialog.cancel() directly would trigger the hook, which seems fair, as the dialog did go away outside the class's own methods.

A subclass could also replace the cancel listener, and then the field would stay set after a user cancel. For that reason showProgress asks isShowing as well and doesn't trust the field alone. One visible shift for subclasses is that progressDialog is null after cancelProgress, where it used to stay set. dismissProgressDelayed already sets it to null once it closes the dialog, so code reading the field has to cope with null today, but it still has to be checked that no subclass touches it right after cancelProgress.

Tests should pin down the sequences more than the single calls: show, cancel, show gives a visible dialog; two shows with different messages end with the second; a show and a dismissal from one worker leave nothing open after the minimum time; and the 0, 100, 200, 300 case closes at 700. Two more belong to the ends of the cycle: destroying the screen closes the dialog and ignores a later show, and the hook fires once for a user cancel and never for cancelProgress, a normal dismissal or destruction.

@@ -3,20 +3,24 @@
  * swipe-back base or the fullscreen layout flags. Each instance registers with MyApplication from
  * onCreate to onDestroy, reports to PageStats on resume and pause, and can share one progress
  * dialog. init runs the intent check, then initViews, initData, initListeners and finally
- * onContentReady, so that last hook sees views, data and listeners in place. startTime is private
- * here, so only showProgress and dismissProgressDelayed touch the timing.
+ * onContentReady, so that last hook sees views, data and listeners in place. The progress dialog is
+ * opened, updated and closed on the UI thread only, whichever thread asks for it, and it is closed
+ * with its screen at the latest. startTime is private here, so only the progress methods of this
+ * class touch the timing.
  */
 package com.qk.qingka;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,12 @@
  */
 
 public class MyBaseActivity extends Activity {
+    /**
+     * Shortest time in milliseconds that the progress dialog stays up after the latest
+     * showProgress call when it is closed through dismissProgressDelayed.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
     /**
      * Runtime class name, so PageStats sees the concrete subclass.
      */
@@ -110,18 +120,64 @@
 
     }
 
+    /**
+     * The dialog opened by showProgress. It is null before the first call, after this class has
+     * closed the dialog, and after the user has backed out of it. To be used on the UI thread.
+     */
     public ProgressDialog progressDialog;
 
     public Dialog dialog;
 
     /**
-     * Set to 0 once a dismissal has started; showProgress sets it to the current time on each
-     * call.
+     * Uptime of the latest showProgress call, or 0 once a dismissal has started or the dialog is
+     * closed. Uptime does not jump when the wall clock is set.
      */
     private long startTime;
 
     /**
-     * 显示加载框
+     * Title that the current progress dialog was opened with.
+     */
+    private String progressTitle;
+
+    /**
+     * True from onDestroy on, when no progress dialog may be opened any more.
+     */
+    private boolean released;
+
+    /**
+     * The one delayed close. Being a single object, it can be taken off the handler again when
+     * showProgress is called during the wait.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
+
+    /**
+     * Android delivers the cancel as a message, some time after the cancel itself.
+     * closeProgressDialog clears progressDialog before it cancels, so a dialog that is still the
+     * current one here was not closed by this class.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog != cancelled) return;
+                    // With startTime at 0 a dismissal is already waiting, so the work is over and
+                    // there is nothing left to abandon.
+                    boolean stillWorking = startTime > 0;
+                    closeProgressDialog();
+                    if (stillWorking) onProgressCancelled();
+                }
+            };
+
+    /**
+     * 显示加载框，已显示时更新为新的内容
+     *
+     * The latest call wins: a dialog already on screen takes the new message and cancelable flag,
+     * and is replaced when the title differs. Does nothing once the screen is destroyed.
      *
      * @param title
      */
@@ -129,66 +185,90 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set even if a dialog is already showing, which tells a pending delayed close to
-                // leave it open.
-                startTime = System.currentTimeMillis();
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MyBaseActivity.this);
-                    progressDialog.setTitle(title);
+                if (released) return;
+                // A close that is still waiting belongs to an earlier call.
+                handler.removeCallbacks(delayedClose);
+                // The title area is laid out when the dialog is first shown, so another title
+                // needs another dialog.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && TextUtils.equals(progressTitle, title)) {
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancelable);
-                    progressDialog.show();
+                } else {
+                    closeProgressDialog();
+                    openProgressDialog(title, message, cancelable);
+                }
+                // Set on every call, so the minimum time counts from the latest one.
+                startTime = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    /**
+     * 延迟关闭加载框
+     *
+     * The state is read on the UI thread, so a call that follows showProgress on the same worker
+     * thread is queued behind it and finds the dialog open.
+     */
+    public void dismissProgressDelayed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is open, or a close is already on its way.
+                if (progressDialog == null || startTime == 0) return;
+                long duration = SystemClock.uptimeMillis() - startTime;
+                startTime = 0;
+                // Under the minimum, the close waits out the remainder, e.g. 350 ms shown gives a
+                // 150 ms delay; otherwise it closes straight away.
+                if (duration < MIN_PROGRESS_MILLIS) {
+                    handler.postDelayed(delayedClose, MIN_PROGRESS_MILLIS - duration);
+                } else {
+                    closeProgressDialog();
                 }
             }
         });
     }
 
     /**
-     * 延迟关闭加载框
-     */
-    public void dismissProgressDelayed() {
-        if (progressDialog != null && startTime > 0) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            startTime = 0;
-            // Under 500 ms, the close waits out the remainder, e.g. 350 ms shown gives a 150 ms
-            // delay; otherwise it closes straight away.
-            if (duration < 500) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Closes only if no showProgress call arrived during the wait,
-                                // since that would have set startTime again.
-                                if (progressDialog != null && startTime == 0) {
-                                    progressDialog.cancel();
-                                    progressDialog = null;
-                                }
-                            }
-                        });
-                    }
-                }, 500 - duration);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        progressDialog = null;
-                    }
-                });
+     * 取消加载框
+     *
+     * Closes the dialog without waiting for the minimum time. onProgressCancelled is not called,
+     * and the next showProgress opens a new dialog.
+     */
+    public void cancelProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
             }
-        }
-    }
-
-    /**
-     * 取消加载框
-     */
-    public void cancelProgress() {
-        if (progressDialog != null) {
-            // Leaves progressDialog set and startTime unchanged.
-            progressDialog.cancel();
+        });
+    }
+
+    /**
+     * Opens a new progress dialog and makes it the current one. UI thread only.
+     */
+    private void openProgressDialog(String title, String message, boolean cancelable) {
+        progressTitle = title;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(progressCancelListener);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and drops a delayed close. UI thread only.
+     */
+    private void closeProgressDialog() {
+        handler.removeCallbacks(delayedClose);
+        startTime = 0;
+        ProgressDialog closing = progressDialog;
+        // Cleared before the cancel, which is how progressCancelListener tells this close from one
+        // made by the user.
+        progressDialog = null;
+        if (closing != null) {
+            closing.cancel();
         }
     }
 
@@ -202,6 +282,9 @@
         startActivity(intent);
     }
 
+    /**
+     * 释放资源，供子类重写，此时加载框尚未关闭
+     */
     protected void onRelease() {
     }
 
@@ -226,6 +309,16 @@
         finish();
     }
 
+    /**
+     * 用户主动取消加载框时调用，供子类重写
+     *
+     * Runs on the UI thread after progressDialog has been cleared, so a new showProgress call is
+     * fine here. Closing through the methods of this class does not lead here.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     public void onBackPressedHook() {
 
     }
@@ -263,6 +356,10 @@
     public void onDestroy() {
         // Subclass cleanup runs before deregistration and framework teardown.
         onRelease();
+        // The dialog's window must go before the activity does, and a late showProgress from a
+        // worker thread must not open another one.
+        released = true;
+        closeProgressDialog();
         MyApplication.removeActivity(this);
         super.onDestroy();
     }
